The sub-user refusal test does not show that the refusal comes from the product/new permission. It would also pass if the app refused every sub-user a new product, or ignored which boxes were ticked. It never checks that product/new reached the server unticked. Its toast check can also read a toast left over from the user form's submit.

The suite should prove that product/new itself decides the outcome. It should confirm the stored permission for the refused case. It also needs the matching case: a sub-user who has product/new ticked opens the new-product form instead of being refused.

Today `subUserWithoutProductNewIsRefusedOnNewProduct` seeds the owner and builds Ravi through the form. It ticks the company and only permission row 1 (product/view), submits, and signs in with `session(subUserId, "5")`. It then clicks `menu_new` on `MProduct` and expects the `pro_pa_pmsg` toast and no started activity. Every check is about refusal. Nothing in the test relates that refusal to the missing product/new tick.

That is a real hole. Suppose the product screen refused anyone whose session id differs from the owner id. Or suppose the form serialised every permission as 0. Either way this test still passes, because the sub-user is refused. It would fail, though, if the app checked product/view instead of product/new.

The toast read has a second, smaller weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the whole test. The user form's submit probably shows one as well. So the assertion only holds because the latest text happens to be the refusal message. Resetting the toast record right before clicking `menu_new` makes the check rest on that click alone. In the new positive case it also means a missing toast shows up as null and not as some older message.

I want two sharpenings. The first case must prove that product/new went to the server unticked. The first test already reads `server.rows("user").get(0).get("permission")` and looks for the fragment `"sub_head":"view","status":"1"`. The same JSON probably carries `"sub_head":"new","status":"0"` for the unticked row, since the template seeds status "0". The second is a positive control. It uses the same sub-user with both rows 0 and 1 ticked. There `menu_new` must start an activity and must not toast `pro_pa_pmsg`. Now the pair fails if the app refuses sub-users unconditionally, and also if it ignores the tick.

Both cases need the same setup: seed the owner, open the form, tick the company, tick some permission rows, submit, consume the started intent, and read back the new user's id. I will move that into one private helper that takes the permission positions to tick. I considered copying the block into the new test, but the two copies would drift apart. Reusing `addedSubUserWithCompanyAndPermissionIsListed` as the setup is not an option either, because it walks through the validation messages and reopens the list.

The helper keeps the existing call order: `ticking`, `submit`, `started(form)`, then `getNextStartedActivity()` so the peeked intent is not left queued. `tick` asks `rows` for two permission rows each time. Ticking row 0 and then row 1 should therefore work as long as ticking does not rebuild the list with a different count. That is probably true, since the first test ticks row 0 of the company list and then row 1 of the permission list on the same form.

Two examples show the difference. For `addSubUser(1)`, both the present and the new code send a permission string whose view entry has status "1". The new code also requires the new entry to read status "0". The click then gives `pro_pa_pmsg` and a null next activity. For `addSubUser(0, 1)` there is no check at all today. The new test requires the new entry to carry status "1" and a non-null started intent from `products`. It also requires the latest toast after the reset to be something other than `pro_pa_pmsg`, and null counts as that.

The new test needs `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, so both static imports come in. I do not need to know which class the new-product form is. A non-null next started activity is enough, and it avoids guessing a class name. The first and third tests stay as they are, and nothing outside this test class changes.

@@ -31,6 +31,8 @@
 import database.DatabaseHelper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +90,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Adds Ravi under owner 5 with the given permission rows ticked and returns his id. */
+    private String addSubUser(int... permissions) throws Exception {
+        ownerWithCompany();
+        NUUser form = newUserForm(fromDashboard(R.id.dash_user, MUser.class));
+        tick(form, R.id.com_list, 0);
+        for (int position : permissions) {
+            tick(form, R.id.perm_list, position);
+        }
+        submit(form);
+        started(form);
+        // Consumes the intent that started only peeked at, so it does not remain queued.
+        shadowOf(form).getNextStartedActivity();
+        return server.rows("user").get(0).get("id");
+    }
+
     @Test
     public void addedSubUserWithCompanyAndPermissionIsListed() throws Exception {
         ownerWithCompany();
@@ -127,24 +144,39 @@
 
     @Test
     public void subUserWithoutProductNewIsRefusedOnNewProduct() throws Exception {
-        ownerWithCompany();
-        NUUser form = newUserForm(fromDashboard(R.id.dash_user, MUser.class));
-        tick(form, R.id.com_list, 0);
-        tick(form, R.id.perm_list, 1);
-        submit(form);
-        started(form);
-        // Consumes the intent that started only peeked at, so it does not remain queued.
-        shadowOf(form).getNextStartedActivity();
-        String subUserId = server.rows("user").get(0).get("id");
+        // Ticks only product/view (row 1).
+        String subUserId = addSubUser(1);
+        // product/new reached the server unticked, so the refusal below rests on it.
+        assertTrue(server.rows("user").get(0).get("permission")
+                .contains("\"sub_head\":\"new\",\"status\":\"0\""));
 
         // Signs in as the new sub-user under owner 5.
         session(subUserId, "5");
         MProduct products = fromDashboard(R.id.dash_product, MProduct.class);
+        // Drops the form's toasts so only the click below can supply the message.
+        ShadowToast.reset();
         shadowOf(products).clickMenuItem(R.id.menu_new);
 
         // Refused because product/new was left unticked, so no form starts.
         assertEquals(context.getString(R.string.pro_pa_pmsg), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(products).getNextStartedActivity());
+    }
+
+    @Test
+    public void subUserWithProductNewOpensTheNewProductForm() throws Exception {
+        // The same sub-user with product/new ticked as well, so the refusal above is tied to that
+        // permission and not to being a sub-user.
+        String subUserId = addSubUser(0, 1);
+        assertTrue(server.rows("user").get(0).get("permission")
+                .contains("\"sub_head\":\"new\",\"status\":\"1\""));
+
+        session(subUserId, "5");
+        MProduct products = fromDashboard(R.id.dash_product, MProduct.class);
+        ShadowToast.reset();
+        shadowOf(products).clickMenuItem(R.id.menu_new);
+
+        assertNotEquals(context.getString(R.string.pro_pa_pmsg), ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(products).getNextStartedActivity());
     }
 
     @Test
